The change-password screen can send the same change more than once: nothing stops a second tap on submit while the first request is still running, so impatient users fire duplicate requests. It also accepts a new password identical to the old one and sends it to the server as if it were a real change. Submitting should be ignored while a request is in flight and become available again after any failure or rejection. A new password equal to the old one should be refused locally with a clear message. Existing messages and the request stay unchanged.

Today the submit handler does everything inline. It reads the two EditText fields several times and checks only that the old password is not empty and that the new one is neither empty nor shorter than five characters (the test is `length()<5`). It then builds the AjaxParams and posts to cc20Action_updatePwd.do. The button is never touched. After the post starts, tv_submit stays as clickable as before, and every tap that passes validation starts another request.

Take a user who types old "abc123" and new "abc123". Today both checks pass, because "abc123" is not empty and its length of 6 is not below 5, so the request goes out and the outcome depends on the server. A screen whose whole job is to change the password should not present that as a change. The user gets either "密码修改成功" for a no-op or some server message after a round trip. Under the new rules the same input shows the toast "新密码不能与旧密码相同" and sends nothing.

The double submission comes from having no notion of a request in progress. With a slow network, two taps give two posts with identical cc20.id, oldpasswd and newpasswd. If the first one succeeds, the second one most likely fails on the server, because the old password is no longer valid. Its failure toast can then appear over, or just after, the success toast while the activity is already finishing. With the new flag, the second tap finds submitting set to true and simply breaks out of the switch, so only one post is made.

I keep the request code where it is and hold the state in one boolean field on the activity, changed through a small setSubmitting method. That method sets the flag and calls tv_submit.setEnabled with the opposite value. The flag is the real guard. Disabling the button is the visible sign and also blocks most taps before they reach onClick. Relying on the button alone is weaker, because a tap already queued can still be delivered. Relying on the flag alone gives the user no feedback, so I use both. Swapping the label text or showing a dialog would mean guessing at layout strings I cannot rely on, so I leave that out.

Validation moves into a checkInput method. It returns the toast text for bad input or null when the request may go out. The onClick branch then reads the two fields once into oldPwd and newPwd, asks checkInput, and either toasts the message or sets submitting and posts. The same two strings are passed as oldpasswd and newpasswd, so what is checked is exactly what is sent. The order of checks is kept: empty old password first, then empty or short new password, then the new equal-to-old rule. An empty old with an empty new still shows "旧密码不能为空", and a four-character new password still shows the existing length message. The comment saying the old password's correctness is left to the server moves with the checks onto checkInput, and it stays true.

I deliberately do not trim the fields. The existing checks compare with "" and use the raw length, and the raw text is what goes to the server. Trimming would change what counts as empty, the length limit and the sent value for passwords with spaces. The equality check is the plain equals on the raw strings, so "abc12" against "abc12 " counts as different and is sent, as it would be today.

Resetting the state matters in every path that keeps the screen open. In onSuccess, the branch where the server answers with success false now calls setSubmitting(false) before showing obj.getString("message"). The comment there already promises another try, and that try would be impossible with the button left disabled. The branch for a body without "success" also resets before its "服务器异常" toast. onFailure resets before its fixed "网络延迟！" toast, so the comment about any transport failure showing that toast still holds. Only the real success branch leaves the button disabled, because it calls finish() right away and another tap there would be meaningless. The afinal callbacks are probably delivered on the main thread, so touching tv_submit and the flag from them needs no extra synchronisation.

One path still leaves things stuck. If a body contains "success" but does not parse, or lacks the boolean, the parse or unboxing throws just as it does today, and the activity dies with it. That is the existing behaviour and a separate concern, so I leave it alone. There is no stuck-disabled screen to worry about in that case, because the screen is gone.

Nothing outside the activity has to change. SettingActivity opens the screen through Utils.activitySkip with no extras, and that still works. The request parameters, including the fixed name and pwd values and cc20.id from the "login" preferences, are the same keys with the same values. The new-equal-to-old rule is the one difference a caller can notice. The accounts test that reaches this activity from settings probably uses distinct old and new passwords, but that still has to be checked. If it reuses the same value, it now gets a toast and no request.

The header comment at the top of the file describes the screen's behaviour, so it needs updating. It should mention the equal-password rejection and that submit stays disabled while a request runs. Its remark about the cached "password" value in LoginActivty remains accurate, since that is still not rewritten here. I also comment the new field so the meaning of submitting is clear.

A test should pin down four things. Identical old and new passwords produce the new toast and no post. After a valid submit, tv_submit is disabled and a second click causes no second request. After onFailure, and after a success-false response, the button is enabled again and a new submit goes out. After a success-true response the activity is finishing. The existing messages for an empty old password and for a short new password should also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Changes the password of the signed-in user. It checks the two fields, then posts the user id
- * from "login" preferences with the old and new passwords to cc20Action_updatePwd.do and finishes
- * on success. The "password" value cached by LoginActivty is not rewritten here.
+ * Changes the password of the signed-in user. It checks the two fields, rejecting a new password
+ * equal to the old one, then posts the user id from "login" preferences with the old and new
+ * passwords to cc20Action_updatePwd.do and finishes on success. The submit button stays disabled
+ * while a request is running. The "password" value cached by LoginActivty is not rewritten here.
  */
 package com.rensatix.newperson.activity.login;
 
@@ -34,6 +35,8 @@
     EditText et_new_password;
     @ViewInject(id = R.id.tv_submit)
     TextView tv_submit;
+    // True while a change request is running; further taps on submit are ignored until it ends.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The old password is only checked for being non-empty; whether it is correct is
-                // left to the server.
-                if (et_old_password.getText().toString().equals("")) {
-                    Utils.getToast(this, "旧密码不能为空");
-                } else if (et_new_password.getText().toString().equals("") || et_new_password.getText().toString().length()<5) {
-                    Utils.getToast(this, "新密码不能为空或不能低于5位");
+                // Taps while a request is still running are ignored, so one change is sent once.
+                if (submitting) {
+                    break;
+                }
+                String oldPwd = et_old_password.getText().toString();
+                String newPwd = et_new_password.getText().toString();
+                String error = checkInput(oldPwd, newPwd);
+                if (error != null) {
+                    Utils.getToast(this, error);
                 } else {
+                    setSubmitting(true);
                     FinalHttp fh = new FinalHttp();
                     String url = Resource.BASE_URL + "cc20Action_updatePwd.do";
                     AjaxParams ajaxparams = new AjaxParams();
@@ -66,8 +73,8 @@
                     ajaxparams.put("pwd", "test");
                     // Reads the id that LoginActivty stored under cc20.id.
                     ajaxparams.put("cc20.id", new SharedPreferenceHelper(this, "login").doSearchString("cc20.id"));
-                    ajaxparams.put("oldpasswd", et_old_password.getText().toString());
-                    ajaxparams.put("newpasswd", et_new_password.getText().toString());
+                    ajaxparams.put("oldpasswd", oldPwd);
+                    ajaxparams.put("newpasswd", newPwd);
 
                     fh.post(url, ajaxparams, new AjaxCallBack<String>() {
                         @Override
@@ -82,9 +89,11 @@
                                 } else {
                                     // Shows the server's message and keeps the screen open for
                                     // another try.
+                                    setSubmitting(false);
                                     Utils.getToast(ModifyPasswordActivity.this, obj.getString("message"));
                                 }
                             } else {
+                                setSubmitting(false);
                                 Utils.getToast(ModifyPasswordActivity.this, "服务器异常");
                             }
                         }
@@ -92,6 +101,7 @@
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                             // Any transport failure shows this fixed toast.
+                            setSubmitting(false);
                             Utils.getToast(ModifyPasswordActivity.this, "网络延迟！");
                         }
                     });
@@ -99,4 +109,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for invalid input, or null when the request may be sent. The
+     * old password is only checked for being non-empty; whether it is correct is left to the
+     * server.
+     */
+    String checkInput(String oldPwd, String newPwd) {
+        if (oldPwd.equals("")) {
+            return "旧密码不能为空";
+        }
+        if (newPwd.equals("") || newPwd.length() < 5) {
+            return "新密码不能为空或不能低于5位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a change request as running or finished and enables the submit button only when none
+     * is running.
+     */
+    void setSubmitting(boolean running) {
+        submitting = running;
+        tv_submit.setEnabled(!running);
+    }
 }
